Interceptor and proxy settings are silently ignored once any Retrofit has been requested. `RetrofitFactory` caches one `OkHttpClient`, and that client is built from the static configuration only the first time it is needed. Any later call to `setOptions`, `setInterceptors`, `setNetworkInterceptors`, `addInterceptors` or `addNetworkInterceptors` updates the fields, but every later `get` still hands out a client without those interceptors and with the old proxy setting.

An early `get()` in app start-up code is enough to lose an auth header or the proxy choice for the rest of the process. Configuration changes should reach the next client that `get` returns.

Today `client(int)` builds a fresh `OkHttpClient` only while `mHttpClient` is null. After that it either returns the cached instance or, when the requested timeout differs from `connectTimeoutMillis()`, derives a new one with `newBuilder()`. That copies the old interceptors and proxy and changes only the three timeouts.

The configuration methods write to `mInterceptors`, `mNetworkInterceptors`, `mProxyEnable` and `mConvertFactory`, but nothing tells the cache. The converter factory is read on each get that takes no factory argument, so it works. The interceptor lists and the proxy flag are read only inside the `mHttpClient == null` branch, so they are lost if a client already exists. The program has several `RetrofitFactory.get().create(...)` call sites in repositories and managers, while `setOptions` runs from a separate config path. The order is not enforced anywhere, so the bug is easy to hit.

I want each configuration change to drop the cached client. I'll add a small private helper that sets `mHttpClient` to null, and call it from:
- `addInterceptors` and `addNetworkInterceptors` after they copy or grow their list;
- `setInterceptors` and `setNetworkInterceptors` after adding;
- `setOptions` right after it overwrites the proxy flag.

The `setOptions` call matters because an `Options` carrying only a proxy change never reaches the interceptor setters with non-null values. The early returns for null or empty input stay as they are, since nothing changes in those cases.

I prefer dropping the client to rebuilding it on the spot. `setOptions` calls four setters in a row, and an immediate rebuild would build up to four clients in one call. A setter also has no timeout of its own to build with, so it would have to read one back from the old client. If the client is simply dropped, the next `client(timeout)` builds exactly once, with the timeout the caller actually asks for.

Another approach would be to give up caching and build a client per `get`. That throws away the shared connection pool and the point of the class, so I won't do it. I also considered making `newBuilder()` copy the current lists. But `newBuilder()` carries the old interceptors forward, so merging would need diffing and could double entries; a clean rebuild is simpler and correct.

Example: `get()` runs first with no interceptors configured, and builds a client at 30,000 ms with only the debug logger (if `Http.DEBUG`) and the default proxy. Then `setOptions` supplies one application interceptor with `isProxyEnable()` false, and `get()` is called again:
- Today the second call sees a non-null client whose timeout already matches, and returns it unchanged, with no interceptor and no `Proxy.NO_PROXY`.
- With the fix, the second call finds `mHttpClient` null and builds a new client in this order: the logger, `NO_PROXY`, the interceptor, then the network interceptors, at 30,000 ms.

A following `get(60000)` still takes the timeout-only path and keeps the new interceptors.

Edge cases:
- Retrofit instances handed out earlier keep the client they were built with; only later `get` calls see the change. I'll say so on the helper.
- Calling `setOptions` twice still appends the same interceptors twice. The difference is that the rebuilt client now actually contains the duplicates, so the comment there should say that.
- `Http.DEBUG` is now read whenever the client is built from scratch, which includes after a configuration change, but not on a timeout-only rebuild. The comment beside it and the javadoc of `client` need adjusting.
- The class header comment states that changes no longer reach the client, so it has to be rewritten.

Tests should pin down three things:
- After `get()` and then `setInterceptors(x)`, the client behind the next `get()` (its `callFactory()`) satisfies `hasInterceptor` for `x`'s class.
- A `setOptions` that changes only the proxy flag yields a client whose `proxy()` is `Proxy.NO_PROXY`.
- Repeated `get()` calls with no configuration change in between still return the same client instance, so the cache itself keeps working.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances over one cached OkHttpClient shared by all of this class's static
- * methods. setOptions and the interceptor setters fill static fields. The first call to client
- * builds the client from them, and after that, changes to interceptors or the proxy no longer
- * reach it. Each get overload picks a base URL, a timeout and a converter factory and passes them,
+ * methods. setOptions and the interceptor setters fill static fields and drop the cached client,
+ * so the next call to client builds a fresh one that includes the new interceptors and proxy
+ * setting. Each get overload picks a base URL, a timeout and a converter factory and passes them,
  * with the client, to RetrofitManager.
  */
 package com.lib.network;
@@ -52,6 +52,7 @@
         } else {
             mInterceptors.addAll(list);
         }
+        invalidateClient();
     }
 
     /**
@@ -68,16 +69,26 @@
         } else {
             mNetworkInterceptors.addAll(list);
         }
-    }
-
-    /**
-     * Returns the cached client, building it on first use and rebuilding it only when timeout
+        invalidateClient();
+    }
+
+    /**
+     * Drops the cached client so that the next call to client builds a new one from the current
+     * interceptors and proxy setting. Retrofit instances already handed out keep the old client.
+     */
+    private static void invalidateClient() {
+        mHttpClient = null;
+    }
+
+    /**
+     * Returns the cached client, building it from the current configuration when there is none
+     * (on first use or after a configuration change) and otherwise rebuilding it only when timeout
      * differs from its connect timeout. Example: get() builds it at 30,000 ms, get(60000) rebuilds
      * it at 60,000 ms, and a following get() rebuilds it again at 30,000 ms.
      */
     private static OkHttpClient client(int timeout) {
-        // Read only when the client is first built; later changes to Http.DEBUG neither add nor
-        // remove the logger.
+        // Read only when the client is built from scratch; a change to Http.DEBUG takes effect
+        // after the next configuration change, never on a timeout-only rebuild.
         boolean debug = Http.DEBUG;
         if (mHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -141,6 +152,7 @@
         if (interceptor == null) return;
         if (mInterceptors == null) mInterceptors = new ArrayList<>();
         mInterceptors.add(interceptor);
+        invalidateClient();
     }
 
     /**
@@ -150,14 +162,19 @@
         if (interceptor == null) return;
         if (mNetworkInterceptors == null) mNetworkInterceptors = new ArrayList<>();
         mNetworkInterceptors.add(interceptor);
+        invalidateClient();
     }
 
     public static void setOptions(HttpConfig.Options options) {
         if (options == null) return;
         mConvertFactory = options.getConvertFactory();
         mProxyEnable = options.isProxyEnable();
-        // Each call appends, so calling setOptions twice adds the same interceptors twice, while
-        // the converter factory and proxy flag are overwritten.
+        // The proxy flag lives in the client, so a changed flag needs a rebuild even when no
+        // interceptors are supplied.
+        invalidateClient();
+        // Each call appends, so calling setOptions twice adds the same interceptors twice (and the
+        // rebuilt client carries the duplicates), while the converter factory and proxy flag are
+        // overwritten.
         setInterceptors(options.getInterceptor());
         addInterceptors(options.getInterceptorList());
         setNetworkInterceptors(options.getNetworkInterceptor());
